The return-order dialog shows the server's message and a "navigate here?" prompt, but it never says how far away the return point is. A user who is deciding whether to navigate, or just to acknowledge the message, has no sense of the distance without opening navigation first. When the app already knows the user's current location, the dialog should also show the straight-line distance to the return point, in metres for short distances and kilometres otherwise. When the location is not yet known, the dialog should look exactly as it does today.

Today `init` builds the content text from two parts. The first is the server's `msg` followed by an ASCII comma. The second is the coloured prompt "导航去这里？", drawn by `drawForegroundColor` and applied with `initTextView`. The destination only comes into play when the text is tapped. At that point `onClick` reads `MyAppcation.getMyAppcation().getMyLocation()` and, if it is non-null, builds a `LatLng` from `mResponseAppReturnOrderCode.latitude` and `longitude` and passes both points to `AndroidTool.startNaviActivity`. The dialog therefore holds both points it would need to tell the user how far away the return point is, but it only uses them to start navigation.

The amap library the file already imports `LatLng` from has `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns the distance in metres as a float. That is enough. I do not need a route query or any server change. A straight-line figure is only an estimate, so I prefix it with "约".

The distance goes in as plain text between the message and the coloured prompt, through a second `addText` call. `addText` is already called here as a standalone statement with a String, so this is the same use. The distance text ends with the same ASCII comma the message uses, which keeps it all one sentence and leaves only the prompt coloured. I considered putting the distance inside the coloured prompt, but that would colour it as if it were part of the tappable call to action. I also do not know how the styled segment treats a longer string, so I leave it alone.

The destination `LatLng` is now needed in two places, the distance at init and navigation on click. I move its construction into a small private `getEndLatLng()` so both use the same fields in the same order. A second private static `formatDistance(float)` handles the units. It rounds to whole metres first, and below 1000 it returns "约N米". Otherwise it rounds to a tenth of a kilometre with `Math.round(meters / 100f) / 10f` and returns "约X.Y公里". This avoids `String.format`, so no `Locale` import is needed, and the decimal separator is always a dot. Rounding to whole metres before the unit decision handles the boundary. 999.6 m becomes 1000 and shows as "约1.0公里" rather than the odd "约1000米".

Some examples follow, with `msg` = "请将车辆还至A网点". For a location 1234.5 m away, the text today is "请将车辆还至A网点,导航去这里？". With the new code it is "请将车辆还至A网点,距您约1.2公里,导航去这里？", since 1234.5/100 rounds to 12 and 12/10 is 1.2. At 350.4 m it becomes "…,距您约350米,导航去这里？". At 15020 m it becomes "约15.0公里", because 150.2 rounds to 150.

The distance is only computed when `getMyLocation()` returns non-null at init. Otherwise nothing is added and the text stays exactly as it is now, which is the fallback the task asks for. The location read at init may be a little older than the one read again on tap. That is acceptable: the shown figure is an estimate, and the click handler still reads the location fresh, so navigation always starts from the latest known point. The click behaviour is unchanged. It still dismisses in both branches and still shows "未获取到您的位置" when the location is missing. The "我知道了" button and the 80% width sizing are untouched. The constructor signature stays the same, so the fragment that creates the dialog with `getActivity()` and the response needs no change.

The header comment describes the dialog as the message followed by the prompt. I extend it to mention the optional distance so it stays accurate. The inline comment about the trailing comma joining message and prompt is still true, since the distance segment uses the same joining comma. I add a comment above the new block explaining when the distance appears.

A test should pin down `formatDistance` at its edges. It should give "约0米" for 0, "约999米" for 999.4, "约1.0公里" for 999.6 and for 1000, and "约1.2公里" for 1234.5. It should also check that with no known location the built text has no "距您" segment.

@@ -1,5 +1,7 @@
 /*
  * Shows a return-order message from the server followed by a coloured "navigate here?" prompt.
+ * When the app's stored location is already known, the straight-line distance to the return point
+ * is shown between the message and the prompt.
  * Tapping that text starts navigation from the app's stored location to the latitude and longitude
  * carried in the response, then closes the dialog. A second button only closes. init runs from
  * onCreate and sizes the window to 80% of screen width.
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.xm.sunxingzheapp.R;
 import com.xm.sunxingzheapp.app.MyAppcation;
@@ -42,6 +45,26 @@
         this.mResponseAppReturnOrderCode = mResponseAppReturnOrderCode;
     }
 
+    /**
+     * Metres in a kilometre; distances from this value up are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETRE = 1000;
+
+    private LatLng getEndLatLng() {
+        return new LatLng(mResponseAppReturnOrderCode.latitude, mResponseAppReturnOrderCode.longitude);
+    }
+
+    /**
+     * Formats a straight-line distance in metres as "约350米" or "约1.2公里".
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETRE) {
+            return "约" + roundedMeters + "米";
+        }
+        return "约" + (Math.round(meters / 100f) / 10f) + "公里";
+    }
+
     @SuppressLint("InflateParams")
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,6 +73,13 @@
         ManyFontTextView mManyFontTextView = new ManyFontTextView();
         // The trailing comma joins the server message and the prompt into one sentence.
         mManyFontTextView.addText(mResponseAppReturnOrderCode.msg + ",");
+        // With a known location, the straight-line distance to the return point is shown before the
+        // prompt; without one the text is only the message and the prompt.
+        LatLng myLatLng = MyAppcation.getMyAppcation().getMyLocation();
+        if (myLatLng != null) {
+            float meters = AMapUtils.calculateLineDistance(myLatLng, getEndLatLng());
+            mManyFontTextView.addText("距您" + formatDistance(meters) + ",");
+        }
         mManyFontTextView.drawForegroundColor("导航去这里？", ContextCompat.getColor(context, R.color.blue_text_color))
                 .initTextView(tvContent);
         // The listener is on the whole TextView, so a tap on the message part also starts
@@ -61,8 +91,7 @@
                 // With no known location, no navigation starts and a message is shown; the dialog
                 // closes in both cases.
                 if (startLatLng != null) {
-                    LatLng endLatLng = new LatLng(mResponseAppReturnOrderCode.latitude, mResponseAppReturnOrderCode.longitude);
-                    AndroidTool.startNaviActivity(context, startLatLng, endLatLng);
+                    AndroidTool.startNaviActivity(context, startLatLng, getEndLatLng());
                 } else {
                     Tools.showMessage("未获取到您的位置");
                 }
